When the suppression quick fix is created for the ID ALL, it behaves as if ALL were just another tool. Its label reads "Suppress for method", the same as the fix for a single tool, so a user cannot tell that it silences everything. It also appends ALL to the IDs already in the annotation, leaving a list whose other entries no longer mean anything.

The label should say that all inspections are suppressed, and the resulting annotation should list only ALL. Fixes for a single tool must keep their current label and keep merging with existing IDs.

The class already has a notion of suppressing everything: isSuppressAll compares toolId with "ALL". Neither the label nor the annotation text takes any notice of it. getText always starts with "Suppress for " and adds the declaration type in lower case, and applyFix always gathers the existing IDs and then adds toolId, whatever toolId is. So the broadest action the fix can take looks and writes exactly like the narrowest one.

The label is the more serious half. For a declaration whose type name is Method, a fix for tool A and a fix for ALL both read "Suppress for method" today. If both are offered on the same problem, the user is choosing blind, and the wrong choice hides every future warning on that method. With the new wording the fix for A still reads "Suppress for method", while the one for ALL reads "Suppress all inspections for method". I keep the declaration type at the end so the two labels sit naturally side by side.

The annotation is the other half. Take a declaration that already suppresses A and B. Applying the ALL fix today produces a set of A, B, ALL, and the joined text is ('A,B,ALL'). A reader has to spot the last entry to realise that the first two are redundant. Under the new lines the set holds ALL alone and the text becomes ('ALL'). For a single tool nothing moves: existing A and new B still give ('A,B'), in that order, because the existing IDs go into the LinkedHashSet before toolId.

I put the choice of IDs into a small private method, collectToolIds, instead of adding a branch in the middle of applyFix. The rule about what ends up in the annotation is then stated once, next to its explanation, and applyFix only turns the result into text. The method skips reading the existing IDs entirely when isSuppressAll is true, which is simpler than collecting them and clearing the set afterwards. Both decisions go through isSuppressAll, so the label and the written annotation cannot disagree about what counts as suppressing everything.

There is a mirror case that I deliberately leave alone: the annotation already lists ALL and a fix for B is applied. That gives ('ALL,B') now and will continue to. If ALL is honoured when suppression is checked, B is probably not reported there in the first place, so the fix should rarely be offered. Quietly writing nothing for B would be worse if that assumption failed, since the user would apply a fix and see no effect. Dropping IDs only when the user explicitly asks for ALL is the safer boundary.

Dropping IDs does have a cost: someone who later deletes ALL by hand will not get A and B back. I accept that, because the action is explicit and its label now says what it does. It does rest on ALL really covering the individual tools when suppressions are evaluated. The existing isSuppressAll strongly suggests so, but it still has to be checked against the suppressor.

Callers need no change. The fix is still constructed from a tool ID and a declaration, and only the ID ALL leads to different behaviour. The generic text used when the lookup does not yield an ApexDeclaration stays the same for both kinds of fix, since it comes from the platform's bundle and I would rather not guess at another key. Several comments promise that earlier IDs are always kept, which stops being true, so they have to be reworded along with the code.

A test should pin down both labels for the same method declaration. For the annotation it should cover A and B turning into ALL alone, a declaration listing A and ALL collapsing to ALL, and a declaration without any annotation getting ('ALL') just as it does today. It should also hold the single-tool path steady: A followed by B keeps its order, and applying A twice lists it once.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that suppresses one tool ID on one Apex declaration by writing a suppress-warnings
  * annotation. applyFix merges the ID into those already parsed by
- * ApexSuppressByAnnotationInspectionSuppressor.getSuppressedToolIds. It then rewrites the existing
+ * ApexSuppressByAnnotationInspectionSuppressor.getSuppressedToolIds, except that the ID ALL takes
+ * the place of all of them. It then rewrites the existing
  * annotation or inserts a new one before the declaration, commits the document and reformats the
  * edited range. getContainer, isAvailable and getFamilyName decide where the fix is offered and
  * how it is labelled.
@@ -86,16 +87,35 @@
    }
 
    /**
+    * Collects the IDs that the annotation lists once the fix has run. For a single tool, existing
+    * IDs come first and keep their order, then toolId is added; if toolId is already listed, the
+    * set is unchanged. With existing A and new B, the annotation ends with ('A,B'). For ALL, the
+    * existing IDs are left out as redundant, so the annotation ends with ('ALL').
+    */
+   @NotNull
+   private Set<String> collectToolIds() {
+      Set<String> toolIds = new LinkedHashSet<>();
+      if (!this.isSuppressAll()) {
+         ContainerUtil.addAllNotNull(toolIds, ApexSuppressByAnnotationInspectionSuppressor.getSuppressedToolIds(this.declaration));
+      }
+
+      toolIds.add(this.toolId);
+      return toolIds;
+   }
+
+   /**
     * Builds the label from the declaration's type name in lower case, so a type name of Method
-    * gives "Suppress for method". If the lookup does not yield an ApexDeclaration, the platform's
-    * generic statement-suppression text is used.
+    * gives "Suppress for method", or "Suppress all inspections for method" when toolId is ALL. If
+    * the lookup does not yield an ApexDeclaration, the platform's generic statement-suppression
+    * text is used.
     */
    private String getText() {
       PsiElement container = this.getContainer(this.declaration);
       if (container instanceof ApexDeclaration) {
          String text = ((ApexDeclaration)container).getDeclarationTypeName();
          StringBuilder sb = new StringBuilder();
-         sb.append("Suppress for ").append(text.toLowerCase());
+         sb.append(this.isSuppressAll() ? "Suppress all inspections for " : "Suppress for ");
+         sb.append(text.toLowerCase());
          return sb.toString();
       } else {
          return InspectionsBundle.message("suppress.inspection.statement");
@@ -131,20 +151,15 @@
       if (file != null) {
          Document document = PsiDocumentManager.getInstance(project).getDocument(file);
          if (document != null) {
-            // Existing IDs come first and keep their order, then toolId is added; if toolId is
-            // already listed, the set is unchanged. With existing A and new B, the annotation ends
-            // with ('A,B').
-            Set<String> suppressedToolIds = new LinkedHashSet();
-            ContainerUtil.addAllNotNull(suppressedToolIds, ApexSuppressByAnnotationInspectionSuppressor.getSuppressedToolIds(this.declaration));
-            suppressedToolIds.add(this.toolId);
+            Set<String> suppressedToolIds = this.collectToolIds();
             String annotationName = "@" + ApexLanguageElement.getPreferredApexForm(ApexTypes.SUPPRESSWARNINGS);
             String suppressAnnotation = annotationName + "('" + StringUtil.join(suppressedToolIds, ",") + "')";
             // Captured before any edit, so the reformat offsets below are based on where the
             // declaration sat before the annotation changed.
             TextRange declarationRange = this.declaration.getTextRange();
             if (this.declaration.hasAnnotation(ApexTypes.SUPPRESS_WARNINGS_ANNOTATION)) {
-               // Replaces the existing annotation in place with the merged one, so earlier IDs are
-               // kept.
+               // Replaces the existing annotation in place. Earlier IDs are kept for a single tool;
+               // when everything is suppressed, ALL stands in for them.
                ApexSuppressWarningsAnnotation suppressWarningsAnnotation = (ApexSuppressWarningsAnnotation) PsiTreeUtil.findChildOfType(this.declaration, ApexSuppressWarningsAnnotation.class);
                if (suppressWarningsAnnotation != null) {
                   TextRange annotationRange = suppressWarningsAnnotation.getTextRange();
